The mod entry point passes every callback to seven components by writing each call out by hand, so adding an item means touching five separate methods in the same order. The copying already shows. The fuel query asks a matching component for its burn time twice. World generation looks up the dimension fourteen times per chunk.

Each fuel query, generation call and lifecycle event should go through a single ordered set of components. Each component should be asked only once, and the current order and results must stay exactly the same.

Today the class holds seven component fields and repeats the same fan-out in every callback. The order is always rainbowOre, rainbow, rainbowBlock, rainbowPickaxe, rainbowAxe, rainbowSword, rainbowSuperTool. preInit calls preInit on each of the seven, load calls load on each, serverLoad calls serverLoad on each, getBurnTime asks each for addFuel, and generate asks each for generateNether or generateSurface. Five methods therefore hold the same list of seven names. Nothing checks that these lists agree, so a new component that is wired into load but missed in serverLoad would compile without complaint.

The copying has also left two small defects. In getBurnTime each branch reads `if(x.addFuel(fuel) != 0) return x.addFuel(fuel);`, so the component that supplies the answer is called twice. Take a stack that rainbowOre rejects and rainbow accepts with 200. That costs rainbowOre.addFuel once and rainbow.addFuel twice, three calls, and returns 200. In generate, `world.field_73011_w.getDimension()` is read fourteen times per chunk, twice per component, though it cannot change during the call.

My plan is to keep one ordered table of the components and have every callback loop over it. The component classes probably share no common supertype that declares addFuel, the generate methods and the three lifecycle handlers, since the mod calls them only through their concrete fields. So I will declare a small private interface inside this class, holding just those six methods with the same parameter types the current calls use. The table is an array of seven anonymous implementations. Each one forwards its six methods to one field.

I also considered method references or lambdas, one small functional list per callback. That would be shorter, but it assumes a source level this build may not target, and it would split one component across several lists, which brings back the problem I am trying to remove. Reflection over the fields is worse: it gives up compile-time checking of the signatures and loses the guaranteed order. Anonymous classes cost a few lines per component, but they keep everything checked by the compiler and each component's wiring in one place.

The seven fields stay exactly as they are. They are package-private, and tests in the same package or other code may rely on them. The field comment that says creating a component runs its static initializer before preInit is also still true. The new array goes after the fields. The anonymous classes read the outer fields when they are called, not when the array is built, so the order of declaration does not matter for correctness. Putting the array after the fields just makes the relationship easier to read. Its element order is the order every loop uses, so keeping it the same as today's order keeps all observable ordering.

getBurnTime becomes a loop that stores each component's addFuel result in a local and returns it as soon as it is nonzero, falling back to 0. The result is the same for every deterministic addFuel. In the example above the answer is still 200, but there are now two calls instead of three. When all seven return 0 there are seven calls instead of seven, and the stack is still not a fuel. The doc comment claims that the winning addFuel is called twice, which will be false, so I will correct it to say each component is asked at most once.

generate keeps the multiplication of chunkX and chunkZ by 16, so chunk 3 still becomes 48 and chunk -2 becomes -32. It then reads the dimension once into a local and loops over the table. Each component gets generateNether when the dimension is -1 and generateSurface when it is 0. Today each component gets both checks before the next one is asked, and at most one check can be true for a given dimension. So the new if/else-if inside the loop produces the same calls in the same component order. A world in dimension 1 still gets no calls at all. The inline comment that speaks of each component's pair of checks will be reworded to describe the single dimension read.

In load, the seven component load calls become one loop. Everything around them stays in place. The fuel handler and world generator are still registered first, the OBJ domain is still added only on the client, the global event handler and GUI handler are still registered before the components, and proxy.registerRenderers still runs after every component's load. The comment saying so stays accurate. The client and server tests expect RainbowTools.proxy to be the client or common proxy class; that injection is untouched.

serverLoad becomes a loop with nothing else in it.

In preInit I keep the seven static `instance` assignments written out by hand. They assign a static field on each component class, not an instance method, so forwarding them through the interface would need a seventh method that only makes sense as a static side effect. They also have to finish before any component's preInit starts, which the existing comment promises. Keeping them as one block and following it with the loop keeps that ordering obvious. Only the seven preInit calls become the loop.

Edge cases are few. The array is final and private, so no caller can reorder or empty it. The interface is private, so no other file can start depending on it. getBurnTime still returns 0 for an empty or unknown stack. Negative burn times were returned before because the check is `!= 0`, and they still are, since the loop uses the same comparison. The GuiHandler nested class and the MODID and VERSION constants are unaffected, and the example launcher that loads the class by its Class object still works because the class name, annotations and public static fields stay the same.

A test should cover four things. Each lifecycle event should reach all seven components exactly once and in the declared order. getBurnTime should return the first nonzero value and call the winning component's addFuel exactly once. generate should call only generateNether for dimension -1 and only generateSurface for dimension 0, with coordinates multiplied by 16, and make no calls for any other dimension. Finally, every component's static instance should be set before the first component's preInit runs.

After this, adding an eighth component means one field, one table entry and one preInit assignment, and the compiler checks that its six callbacks match. Nothing a user sees changes. Registration order, burn times and world generation stay the same, and only the redundant calls are gone.

@@ -61,27 +61,80 @@
 	mcreator_rainbowAxe rainbowAxe = new mcreator_rainbowAxe();
 	mcreator_rainbowSword rainbowSword = new mcreator_rainbowSword();
 	mcreator_rainbowSuperTool rainbowSuperTool = new mcreator_rainbowSuperTool();
-
-	/**
-	 * The first component that reports a nonzero time wins, and its addFuel is called twice. If
-	 * rainbowOre gives 0 and rainbow gave 200, the result is 200; when all seven give 0 the stack
-	 * is not a fuel.
+	/**
+	 * Every component in the order all callbacks below visit them; a new item needs one entry here
+	 * instead of a line in each callback.
+	 */
+	private final Component[] components = {
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowOre.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowOre.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowOre.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowOre.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowOre.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowOre.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbow.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbow.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbow.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbow.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbow.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbow.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowBlock.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowBlock.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowBlock.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowBlock.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowBlock.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowBlock.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowPickaxe.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowPickaxe.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowPickaxe.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowPickaxe.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowPickaxe.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowPickaxe.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowAxe.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowAxe.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowAxe.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowAxe.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowAxe.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowAxe.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowSword.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowSword.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowSword.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowSword.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowSword.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowSword.serverLoad(event); }
+		},
+		new Component() {
+			public int addFuel(ItemStack fuel) { return rainbowSuperTool.addFuel(fuel); }
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) { rainbowSuperTool.generateNether(world, random, chunkX, chunkZ); }
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) { rainbowSuperTool.generateSurface(world, random, chunkX, chunkZ); }
+			public void preInit(FMLPreInitializationEvent event) { rainbowSuperTool.preInit(event); }
+			public void load(FMLInitializationEvent event) { rainbowSuperTool.load(event); }
+			public void serverLoad(FMLServerStartingEvent event) { rainbowSuperTool.serverLoad(event); }
+		}
+	};
+
+	/**
+	 * The first component that reports a nonzero time wins, and each component's addFuel is called
+	 * at most once. If rainbowOre gives 0 and rainbow gives 200, the result is 200; when all seven
+	 * give 0 the stack is not a fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if(rainbowOre.addFuel(fuel) != 0)
-			return rainbowOre.addFuel(fuel);
-		if(rainbow.addFuel(fuel) != 0)
-			return rainbow.addFuel(fuel);
-		if(rainbowBlock.addFuel(fuel) != 0)
-			return rainbowBlock.addFuel(fuel);
-		if(rainbowPickaxe.addFuel(fuel) != 0)
-			return rainbowPickaxe.addFuel(fuel);
-		if(rainbowAxe.addFuel(fuel) != 0)
-			return rainbowAxe.addFuel(fuel);
-		if(rainbowSword.addFuel(fuel) != 0)
-			return rainbowSword.addFuel(fuel);
-		if(rainbowSuperTool.addFuel(fuel) != 0)
-			return rainbowSuperTool.addFuel(fuel);
+		for(Component component : components) {
+			int burnTime = component.addFuel(fuel);
+			if(burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -91,36 +144,15 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 gets generateNether and dimension 0 gets generateSurface; any other
-		// dimension gets no calls. Each component gets its pair of checks before the next
-		// component is asked.
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowOre.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowOre.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbow.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbow.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowBlock.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowBlock.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowAxe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowAxe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowSword.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowSword.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1)
-			rainbowSuperTool.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0)
-			rainbowSuperTool.generateSurface(world, random, chunkX, chunkZ);
+		// dimension gets no calls. The dimension is read once, then every component is asked in
+		// order.
+		int dimension = world.field_73011_w.getDimension();
+		for(Component component : components) {
+			if(dimension == -1)
+				component.generateNether(world, random, chunkX, chunkZ);
+			else if(dimension == 0)
+				component.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -136,26 +168,16 @@
 		// The handler returns null for every id on both sides, so no GUI is ever opened through
 		// it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		rainbowOre.load(event);
-		rainbow.load(event);
-		rainbowBlock.load(event);
-		rainbowPickaxe.load(event);
-		rainbowAxe.load(event);
-		rainbowSword.load(event);
-		rainbowSuperTool.load(event);
+		for(Component component : components)
+			component.load(event);
 		// Runs after every component's load.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		rainbowOre.serverLoad(event);
-		rainbow.serverLoad(event);
-		rainbowBlock.serverLoad(event);
-		rainbowPickaxe.serverLoad(event);
-		rainbowAxe.serverLoad(event);
-		rainbowSword.serverLoad(event);
-		rainbowSuperTool.serverLoad(event);
+		for(Component component : components)
+			component.serverLoad(event);
 	}
 
 	@Mod.EventHandler
@@ -168,13 +190,25 @@
 		mcreator_rainbowAxe.instance = instance;
 		mcreator_rainbowSword.instance = instance;
 		mcreator_rainbowSuperTool.instance = instance;
-		rainbowOre.preInit(event);
-		rainbow.preInit(event);
-		rainbowBlock.preInit(event);
-		rainbowPickaxe.preInit(event);
-		rainbowAxe.preInit(event);
-		rainbowSword.preInit(event);
-		rainbowSuperTool.preInit(event);
+		for(Component component : components)
+			component.preInit(event);
+	}
+
+	/**
+	 * The callbacks every component offers, so each event reaches all of them through one loop.
+	 */
+	private interface Component {
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int chunkX, int chunkZ);
+
+		void generateSurface(World world, Random random, int chunkX, int chunkZ);
+
+		void preInit(FMLPreInitializationEvent event);
+
+		void load(FMLInitializationEvent event);
+
+		void serverLoad(FMLServerStartingEvent event);
 	}
 
 	/**
